There is no way to change a notification that is already on screen. updateNotification takes only an id and does nothing, and posting again through createNotification may alert the user a second time and brings back a notification they have dismissed. Make updateNotification work for callers that supply a context and the new content, either as notification data or as separate values. It should replace the notification quietly, only while it is still showing, and tell the caller whether it did. Below API 23, where this cannot be checked, it should post nothing and say so. createNotification and the id-only call must behave as they do today.

The class offers updateNotification, but the method takes a notificationId and has an empty body. A caller who uses it gets no error and no change on screen. The signature also explains why it was never finished: without a Context there is no way to reach the notification service, and without a title or text there is nothing to show. So the need is for forms of the method that receive enough to do the job, not for a body inside the present one.

Today the only working substitute is to call createNotification again with the same id. Its own comment says that posting with an id that is already showing replaces that notification, because notify reuses the id. That is half of an update. The other half is missing in two ways: the builder chain never asks for a single alert, so the replacement can sound or vibrate again, and nothing checks whether the earlier notification is still there.

The second gap matters more than it first seems. The chain sets auto-cancel, so a tap removes the notification, and the user can also swipe it away. If a game then corrects the text by posting again, a message the user has already dealt with comes back as new. An update should mean "change what is there", and when nothing is there it should do nothing.

I want creating and updating to share one body, because the tap intent, the icon, the group and the rest must stay identical between them. The natural split is right after the log line in createNotification: the public method keeps its signature and its log, then hands its values to a private postNotification that carries the existing code. The one thing that differs is whether the system should alert only once, so that becomes its last parameter.

I considered adding an extra defaulted parameter to createNotification instead. It would serve Kotlin callers, but the example game calls this class from Java, where Kotlin defaults do not apply without further annotation, so a Java call passing seven values would stop compiling. A private function avoids that entirely, and it also keeps a flag that only makes sense for updates out of the creation API.

For createNotification the flag is false. The compat builder's default for setOnlyAlertOnce is also false, so stating it explicitly gives the same notification as before. For updates it is true, which tells Android to skip sound and vibration when the id is already showing. It does not suppress the first alert of a fresh notification, which is why the flag alone cannot stand in for the check on what is on screen.

That check comes from the platform NotificationManager, whose activeNotifications lists what this app currently has posted. I match on the id and also require a null tag. The class posts by id alone, so its notifications have no tag, whereas another library in the same app, or the system's own automatic group summary, can post under a tag with any id. Without the tag test, such an entry could be mistaken for ours and a dismissed notification would return.

activeNotifications exists from API 23. The present code already has an older path for pending intents, so older devices probably still matter. There the app cannot ask what is showing, which leaves two options: post blindly and risk reviving something dismissed, or post nothing. I choose nothing, with false as the answer. A game that prefers the other trade can see the false and call createNotification itself, which makes the decision deliberate.

A Boolean result fits this better than silence or an exception. A notification that has been tapped away is an ordinary situation, not an error, yet the caller may want to know it. True means the notification was showing and a replacement was handed to the system. It cannot promise more than that: on API 26 and up, a channelId that was never registered still makes the system drop the post, exactly as happens with creation, so the comment on the method has to say that the channel must exist.

Take an example. createNotification(context, 7, "news", "Seven", "") puts up a notification under id 7. Under the present code, updateNotification(7) returns with nothing changed, and "Seven" stays. With the new form, updateNotification(context, 7, "news", "Seven", "Now open") finds id 7 without a tag, posts the same id with the text "Now open" and the single-alert setting, and returns true. There is still one notification, and it now has its second line.

Now suppose the user swipes id 7 away first. A second createNotification with id 7 shows it again and may alert, and that stays so, since that is what creating means. The new updateNotification finds no entry with id 7, never reaches postNotification, and returns false, so the screen stays empty. An id that was never posted, say 8, behaves the same way, and so does any id on a device below API 23.

There is a form taking NativeNotificationData too, because creating and cancelling are both called that way elsewhere in the program. It only unpacks the same six values and returns the result of the other form. The old id-only method stays, since outside code may call it, and it still does nothing; a short comment now sends readers to the working forms. The three signatures differ clearly enough that no existing call can resolve to a different one.

Two limits are worth accepting. Posting is asynchronous in the system, so an update issued immediately after a create may not yet find the notification and can return false; the caller sees that through the result. There is also a tiny window between the check and the post in which the user could dismiss the notification. Android has no combined operation for this, so I do not try to hide it. The builder also stamps the replacement with the current time, which is reasonable for changed content.

Tests should pin down the outcomes rather than the structure: updating a showing id returns true, leaves one notification with the new text and has the only-alert-once flag set; updating after cancelNotification returns false and posts nothing; an entry with the same id under a tag does not count; and a notification made through createNotification does not carry the flag. A case on an SDK level below 23 should confirm that the method returns false without touching activeNotifications, if the test setup can run that level.

@@ -3,6 +3,8 @@
  * can be shown. createNotification builds a tap intent that opens MessagingUnityPlayerActivity and
  * takes the small icon from the manifest meta-data. It then posts through
  * NotificationManagerCompat under notificationId, the same id the cancel methods use.
+ * updateNotification replaces the content of a notification that is still showing, without
+ * alerting the user again.
  * createChannel reads an optional sound resource from the meta-data and registers the channel. On
  * API 26 and up a notification is only shown on a channel that already exists, so createChannel
  * must run first; below API 26 the channel methods do nothing.
@@ -50,7 +52,8 @@
 
     /**
      * Posting again with an id that is already showing replaces that notification, because notify
-     * reuses the id.
+     * reuses the id. The replacement may alert the user again; updateNotification replaces it
+     * quietly and leaves a dismissed notification alone.
      */
     @SuppressLint("InlinedApi")
     fun createNotification(
@@ -63,6 +66,32 @@
         category: String = NotificationCompat.CATEGORY_EVENT
     ) {
         Log.d("createNotification", "packageName=${context.getPackageName()}")
+        postNotification(
+            context,
+            notificationId,
+            channelId,
+            textTitle,
+            textContent,
+            priority,
+            category,
+            false
+        )
+    }
+
+    /**
+     * Builds the notification and posts it under notificationId. With onlyAlertOnce, replacing a
+     * notification that is already showing makes no sound or vibration.
+     */
+    private fun postNotification(
+        context: Context,
+        notificationId: Int,
+        channelId: String,
+        textTitle: String,
+        textContent: String,
+        priority: Int,
+        category: String,
+        onlyAlertOnce: Boolean
+    ) {
         // Create an explicit intent for an Activity in your app
         val intent = Intent(context, MessagingUnityPlayerActivity::class.java).apply {
             // Tapping clears the app's existing task and starts the activity as the root of a new
@@ -108,6 +137,7 @@
             .setCategory(category)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setGroup(NativeConstant.LOCAL_NOTIFICATION_GROUP)
 
         val notification: Notification = builder.build()
@@ -120,6 +150,63 @@
         }
     }
 
+    /**
+     * Updates the notification posted under notificationData.notificationId. The result is the
+     * same as for the overload that takes the separate values.
+     */
+    fun updateNotification(context: Context, notificationData: NativeNotificationData): Boolean {
+        return updateNotification(
+            context,
+            notificationData.notificationId,
+            notificationData.channelId,
+            notificationData.textTitle,
+            notificationData.textContent,
+            notificationData.priority,
+            notificationData.category
+        )
+    }
+
+    /**
+     * Replaces the content of a notification that is still showing, without alerting again. As
+     * with createNotification, the channel must already exist on API 26 and up.
+     *
+     * Returns true when the notification was showing and its replacement was handed to the system.
+     * Returns false, and posts nothing, when it is not showing or when the device is below API 23.
+     */
+    fun updateNotification(
+        context: Context,
+        notificationId: Int,
+        channelId: String,
+        textTitle: String,
+        textContent: String,
+        priority: Int = NotificationCompat.PRIORITY_DEFAULT,
+        category: String = NotificationCompat.CATEGORY_EVENT
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 the app cannot ask what is showing, and posting blindly could bring
+            // back a notification the user has dismissed.
+            return false
+        }
+        if (!isShowingM(context, notificationId)) {
+            return false
+        }
+        postNotification(
+            context,
+            notificationId,
+            channelId,
+            textTitle,
+            textContent,
+            priority,
+            category,
+            true
+        )
+        return true
+    }
+
+    /**
+     * Does nothing: an id alone carries neither a context nor new content. Use one of the
+     * overloads that take a context.
+     */
     fun updateNotification(notificationId: Int) {
         
     }
@@ -273,6 +360,14 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isShowingM(context: Context, notificationId: Int): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // This class posts without a tag, so an entry with a tag belongs to someone else even if
+        // its id is the same.
+        return notificationManager.activeNotifications.any { it.id == notificationId && it.tag == null }
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun createPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
         // Below API 23 FLAG_IMMUTABLE does not exist, so only FLAG_UPDATE_CURRENT is passed.
